The city picker shows the user's current city at the top of the screen, but that label is only text. Someone who wants that city as their home city still has to find it among the rows. Tapping the current city label should choose it exactly as tapping its row does, even if the label and the list differ only by a trailing 市. If the city is not served, or the list has not arrived, the tap should show a short message and leave the screen open. The label text and row taps should stay as they are.

The label at the top of this screen is built from the "city" preference, with 杭州市 as the fallback, and nothing in initView makes it respond to a tap. The only way to choose a home city is onItemClick, which writes item.name under "HomeCity" and finishes the activity. The screen therefore already knows the city the user most probably wants, displays it, and still makes them look for it in the RecyclerView. I want the label to be a shortcut to that same choice.

The tempting short version is to write the label's city straight into "HomeCity" and finish. I reject it for two reasons. It would accept a city that is not in the service list, although today every value this screen saves comes from a CityBean in that list. It could also save a different spelling from the one a row saves, and whatever reads "HomeCity" probably expects the list's spelling. So the tap has to find the matching CityBean and save that bean's name.

That means the activity has to keep the list. At present success only hands it to cityAdapter, and I do not want to assume that City2Adapter offers a way to read its items back. A private nullable field, serviceCities, is enough. It starts as null and is set in success right after setData, so null means that no list has arrived. That covers both a request still running and one that failed, and the message 尚未获取到服务城市 is true in either case.

I could instead install the label's click listener inside success, next to the row listener, and do without the null state. Then a tap made before the list arrives would do nothing at all, and the user could not tell whether the label is tappable. Setting the listener in initView and answering with a toast is clearer. ToastUtils is already imported, so this needs no new dependency.

Matching needs some care. The fallback value 杭州市 carries the suffix 市, while the names in CityBean come from the server and may well be written without it. Strict equality could then reject a city that is plainly in the list. I compare both names after removing one trailing 市 and leave the rest alone, because looser matching such as contains could pick the wrong place. If two entries differed only by that suffix, the first one would win, which seems acceptable for a list of cities.

Take "city" unset and a list with the names 上海 and 杭州. The label reads 当前城市:杭州市. Under the present lines, tapping it changes nothing and the screen stays open. Under the new lines, both sides reduce to 杭州, the second bean matches, "HomeCity" becomes 杭州 and the activity finishes. The saved value is 杭州 and not 杭州市, the same as a tap on that row would give. Now take "city" as 苏州市 with the same list. No bean matches, so the toast 当前城市暂未开通服务 appears, "HomeCity" keeps its old value and the screen remains open for a normal pick.

Both ways of choosing should end identically, so I move the save and the finish into saveHomeCity and call it from onItemClick as well. The synchronous commit before finish has to survive the move, because its comment says the previous screen relies on the value being stored when it resumes. That comment moves along with the call. A row tap still writes the same key with the same value and then closes the screen.

I read the preference once into currentCity and use it for both the label and the tap, so a tap always refers to the city on display, even if the preference changes while the screen is open. The text itself stays 当前城市: followed by the city. The header comment describes only row taps as a way to pick, so it gains the label. HomeFragment opens this activity through an intent with its class, and that needs no change, since there is no new extra or constructor argument.

A test should pin down four cases. A label tap with 杭州市 saved and 杭州 in the list stores 杭州 and finishes. An exact match does the same. A city missing from the list leaves "HomeCity" untouched and the activity open. A tap before the list arrives also leaves both alone. A row tap is worth asserting next to these, because it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a list of service cities for picking a home city. initView labels the current city from
  * shared preferences, attaches a City2Adapter to the RecyclerView and asks CityPresenter for the
  * list. On success the list goes into the adapter and a click listener is installed. Tapping a row
- * saves its name under "HomeCity" and closes the screen, while a failure only shows a toast.
+ * saves its name under "HomeCity" and closes the screen, and tapping the current city label does the
+ * same when that city is in the list. A failed request only shows a toast.
  */
 package com.belbenia.rrmmp.activity.activity.city
 
@@ -27,6 +28,9 @@
     // Created along with the activity and released in destoryData.
     var mSuggestionSearch: SuggestionSearch? = SuggestionSearch.newInstance()
 
+    // The list shown in the RecyclerView; null until a request has succeeded.
+    private var serviceCities: List<CityBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city
     }
@@ -35,7 +39,11 @@
         val city: TextView = findViewById(R.id.city)
         // Reads the "city" key and falls back to 杭州市 when nothing is saved; row taps write
         // "HomeCity", so a pick here does not change this label.
-        city.text = "当前城市:" + WDApplication.getShare().getString("city","杭州市")
+        val currentCity = WDApplication.getShare().getString("city","杭州市")
+        city.text = "当前城市:" + currentCity
+        city.setOnClickListener {
+            pickCurrentCity(currentCity)
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val cityAdapter = City2Adapter(this)
         mRecyclerView.adapter = cityAdapter
@@ -43,15 +51,14 @@
             override fun success(data: List<CityBean>?, args: List<Any>) {
                 data.let {
                     cityAdapter.setData(it as MutableList<CityBean>)
+                    // The current city label picks from the same list as the rows.
+                    serviceCities = it
                     // The adapter dereferences this listener with !! on every tap, so it has to be
                     // in place whenever rows are shown.
                     cityAdapter.setOnItemClickListener(object :
                         BaseRecyclerViewAdapter.OnItemClickListener<CityBean> {
                         override fun onItemClick(item: CityBean, position: Int) {
-                            // commit writes synchronously before finish, so the value is already
-                            // stored when the previous screen resumes.
-                            WDApplication.getShare().edit().putString("HomeCity", item.name).commit()
-                            finish()
+                            saveHomeCity(item)
                         }
 
                     })
@@ -65,6 +72,34 @@
         cityPresenter.reqeust()
     }
 
+    // Picks the city shown in the label, provided that it is one of the service cities.
+    private fun pickCurrentCity(currentCity: String?) {
+        val cities = serviceCities
+        if (cities == null) {
+            ToastUtils.show("尚未获取到服务城市")
+            return
+        }
+        val match = cities.find { plainName(it.name) == plainName(currentCity) }
+        if (match == null) {
+            ToastUtils.show("当前城市暂未开通服务")
+            return
+        }
+        // Save the entry from the list, so the stored name is the same as after a row tap.
+        saveHomeCity(match)
+    }
+
+    // The label and the list may differ in the trailing 市, e.g. 杭州市 and 杭州.
+    private fun plainName(name: String?): String? {
+        return name?.removeSuffix("市")
+    }
+
+    private fun saveHomeCity(item: CityBean) {
+        // commit writes synchronously before finish, so the value is already
+        // stored when the previous screen resumes.
+        WDApplication.getShare().edit().putString("HomeCity", item.name).commit()
+        finish()
+    }
+
     override fun destoryData() {
         mSuggestionSearch!!.destroy()
     }
